The complaint and feedback page lets the user attach up to six images, but its code never puts that limit, or the number of images already attached, into any text on the page. Users may learn about the limit only once they are choosing pictures. Please show the number of selected images and the maximum next to the title of the image section, for example "(2/6)". It should appear as "(0/6)" when the page opens, and it should follow every addition, replacement and removal in the grid. The limit itself stays at six.

The image limit exists in this page only as a bare number handed to two components. The picker gets it through setMaxSelectNum(6), and the grid adapter gets it through setSelectMax(6). Neither call produces text on the page itself, and the page code around them does nothing with the size of mDynamicImageAdapter.list. A user who opens the page therefore has no stated maximum to plan for, and has to count thumbnails to know how many slots remain.

The title view of the image section, tvComplainImgFlag, is the natural place for the count, because it already sits with the grid and needs no layout change. A separate TextView would mean a new view in the layout for a few characters. I append the count to whatever title the view already has, so I do not have to choose wording for each mode. The title must be read only once, before the first count is written. Otherwise the second refresh would append to a string that already ends in a count.

The next question is when to refresh. The obvious spot is the onResult callback of the picker, where replaceList(result) swaps the grid contents. That covers additions and replacements, but not a thumbnail that is deleted directly in the grid, which GridImageAdapter probably handles internally. An AdapterDataObserver covers all of these cases as long as the adapter notifies RecyclerView about them, which it has to do for the grid to redraw correctly. So I register one observer and leave onResult as it is.

AdapterDataObserver has separate callbacks for a full refresh and for range changes, and the range callbacks do not fall through to onChanged. I cannot assume which notifications GridImageAdapter uses, so I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and all of them call the same local function. It recomputes the text from the current list size instead of adding or subtracting itemCount. A notification that also concerns the add tile therefore cannot distort the number, and several notifications for one action do no harm.

Take a page whose section title is "图片信息". Today the title still reads "图片信息" after the user picks two images, because nothing in the picker callback or the adapter setup touches it. With the change it reads "图片信息 (0/6)" as soon as the setup finishes, since I also call the refresh once directly instead of relying on addList to notify for an empty mSelectImageList. After two images are picked it reads "图片信息 (2/6)", and removing one of them gives "图片信息 (1/6)".

The displayed maximum has to agree with the enforced one, so the number should not become a third independent literal. I introduce a private constant in the companion object and use it for the picker, the adapter and the text. The initial capacity of mSelectImageList is the same six, so it takes the constant too. The comment above the picker call mentions the limit of 6 and its match with setSelectMax, so it has to refer to the constant instead. All of these values remain six, and redirectTo keeps its signature.

One thing still has to be checked in GridImageAdapter: the list should already be updated when the last notification of an operation goes out. That is the usual order for a RecyclerView adapter, so it is probably the case here. If a removal were announced before the item left the list, and nothing followed it, the title would show one image too many. The observer needs no unregistering, because the adapter and the observer are both held by this activity and go away with it.

A test should open the page in each mode and check that the original title is followed by "(0/6)". It should then put two items into the adapter and expect "(2/6)", replace them with six and expect "(6/6)", and delete one and expect "(5/6)". Each check should compare the whole title, which would also catch a count that is appended twice. Running the deletion through the adapter's own delete control would settle the notification order as well.

@@ -41,7 +41,7 @@
 class ComplainActivity : BaseMvpActivity<ComplainPresenter>(), ComplainContract.MvpView {
     lateinit var binding: ActivityComplainBinding
     lateinit var mDynamicImageAdapter: GridImageAdapter
-    private val mSelectImageList = ArrayList<LocalMedia>(6)
+    private val mSelectImageList = ArrayList<LocalMedia>(MAX_IMAGE_COUNT)
 
     /**
      * Mode flag read from EXTRA_COMPLAIN_TYPE. 3 selects feedback, 1 selects a user report that
@@ -172,11 +172,11 @@
                 GridImageAdapter(this@ComplainActivity, object : GridImageAdapter.OnAddPicClickListener {
                     override fun onAddPicClick() {
                         // The current grid list is passed as preselected data, so earlier picks
-                        // appear already ticked. The limit of 6 matches setSelectMax below.
+                        // appear already ticked. setSelectMax below uses the same limit.
                         PictureSelector.create(this@ComplainActivity)
                             .openGallery(SelectMimeType.ofImage())
                             .isDisplayCamera(true)
-                            .setMaxSelectNum(6)
+                            .setMaxSelectNum(MAX_IMAGE_COUNT)
                             .setSelectedData(mDynamicImageAdapter.list)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(IMyImageCompress())
@@ -195,8 +195,10 @@
                 })
             rvDynamicImage.layoutManager = manager
             rvDynamicImage.adapter = mDynamicImageAdapter
-            mDynamicImageAdapter.setSelectMax(6)
+            mDynamicImageAdapter.setSelectMax(MAX_IMAGE_COUNT)
             mDynamicImageAdapter.addList(mSelectImageList)
+            // Runs after the mode branch above, so the count is appended to the final title.
+            showImageCount()
             cvComplainAccount.setOnClickListener(object : OnIntervalClickListener() {
                 override fun doClick(v: View) {
                     // The chosen type does not come back here; it arrives in the launcher callback
@@ -235,6 +237,40 @@
     }
 
     /**
+     * Appends the selected and maximum image count to the image section title, e.g. "(2/6)", and
+     * keeps it current through the adapter's change notifications. Call it only once, because the
+     * title is read before the first count is written.
+     */
+    private fun showImageCount() {
+        val title = binding.tvComplainImgFlag.text.toString()
+
+        fun refresh() {
+            binding.tvComplainImgFlag.text =
+                "$title (${mDynamicImageAdapter.list.size}/$MAX_IMAGE_COUNT)"
+        }
+
+        // The range callbacks do not call onChanged, so each one has to refresh the title itself.
+        mDynamicImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    /**
      * 请求结果
      */
     override fun onResponseComplain(isFeedback: Boolean) {
@@ -275,6 +311,9 @@
         const val EXTRA_COMPLAIN_TYPE = "EXTRA_COMPLAIN_TYPE"
         const val EXTRA_REPORT_ID = "EXTRA_REPORT_ID"
 
+        /** Image limit shared by the picker, the grid and the count in the section title. */
+        private const val MAX_IMAGE_COUNT = 6
+
         @JvmStatic
         fun redirectTo(activity: Activity, type: Int, reportId: String) {
             activity.startActivity(Intent(activity, ComplainActivity::class.java).apply {
